The rule that a row's select hint shows only while its app is selected is spelled out twice in the app list, each time as a five-line if/else. State it once and readably, so the copies cannot drift apart. What users see must not change.

Binding a row sets the checkbox from appInfo.isSelect() and then runs an if/else whose branches make the same call on selectHint, one with View.VISIBLE and the other with View.GONE. The checkbox click listener repeats that if/else with checked as the condition. Only the argument differs between the branches, so ten lines carry one small rule, and a reader has to compare both copies to see that they agree. If someone later wanted View.INVISIBLE to keep the row's layout steady, they could easily change one copy and miss the other.

I want the rule to live in AppViewHolder, which already owns selectHint, as a small method that takes the selected state and picks the visibility with a conditional expression. Putting a conditional expression at each site would be shorter than today, but the mapping would still exist twice. Passing the AppInfo to the holder would also work, but the click listener already has the new state in checked, and a plain boolean keeps the holder free of the model.

The values stay the same. With isSelect() true, binding sets View.VISIBLE now and still does when the holder receives true; with false, both give View.GONE. That second case matters because holders are recycled: a row that last showed a selected app must have its hint hidden when it is bound to an unselected one, so the method has to set the visibility both ways, not only when showing. In the click listener, checked false hides the hint and checked true shows it, still after setSelect and selectListener.onItemChecked have run.

The method can be package-private like the holder's fields, since the adapter is its only intended user. The existing notification screen test reads the adapter's items, which this leaves alone. A useful test would bind one holder to a selected app and then to an unselected one, expecting View.VISIBLE then View.GONE, and click the checkbox both ways to check that the hint follows.

@@ -112,6 +112,13 @@
             name = v.findViewById(R.id.name);
             checkbox = v.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Shows the hint for a selected row and hides it for an unselected one.
+         */
+        void updateSelectHint(boolean selected) {
+            selectHint.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
@@ -135,11 +142,7 @@
             holder.icon.setImageDrawable(appInfo.getIcon());
             holder.name.setText(appInfo.getAppName());
             holder.checkbox.setChecked(appInfo.isSelect());
-            if (appInfo.isSelect()) {
-                holder.selectHint.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectHint.setVisibility(View.GONE);
-            }
+            holder.updateSelectHint(appInfo.isSelect());
             // The hint is visible only while the row is selected, so a tap normally unchecks the
             // row. For example, select true gives checked false, then removeApp, then the hint is
             // hidden.
@@ -157,11 +160,7 @@
                 appInfo.setSelect(checked);
                 selectListener.onItemChecked(checked, appInfo);
 
-                if (checked) {
-                    holder.selectHint.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectHint.setVisibility(View.GONE);
-                }
+                holder.updateSelectHint(checked);
             });
         }
 
